cancel() does more locking than it needs to. Every call takes the object's monitor, even when the signal is already cancelled and the call can only return. A first cancel with no listener and no platform signal still enters the monitor twice and calls notifyAll() when no thread is waiting. Signals are often cancelled from several places, or checked and cancelled in loops, so this is paid often for nothing.

Repeat calls should cost no lock at all. A cancel with nothing to call back should finish in one pass. The semantics must not change: the listener fires exactly once, whether it is set before, during or after the cancel.

Today cancel() opens with a synchronized block. Inside, it checks canceled and returns if it is set. Otherwise it sets canceled and cancelInProgress and copies onCancelListener and cancellationSignalObj into locals. It then runs the callbacks outside the lock. In a finally it takes the monitor again to clear cancelInProgress and call notifyAll(). So a repeated cancel() always pays one monitor enter and exit just to read a boolean. A first cancel always pays two, plus a notifyAll(), even when both locals are null and the try block does nothing.

The repeated-call cost is the easier one. canceled only ever goes from false to true, and it is only written under the monitor. If I make the field volatile, cancel() can read it before taking the lock and return at once when it is true. A stale false is harmless because the code falls through to the existing locked check, which still decides the race. A true read is always correct because the flag is never reset. The lock stays where it matters: the one thread that claims the cancellation still does so under the monitor, together with its snapshot of the listener and the platform signal.

The second cost comes from cancelInProgress being set unconditionally. That flag only exists so that setOnCancelListener, through waitForCancelFinishedLocked(), can wait out callbacks running outside the lock. If both snapshots are null there are no callbacks to wait out. I can leave cancelInProgress false and return from inside the first synchronized block. That skips the try/finally and the second monitor entry entirely. The listener and signal copies can then be plain assignments, since the null checks around them only existed to leave the locals at null, which direct assignment already does.

I check this shortcut against setOnCancelListener. Say a thread calls setOnCancelListener just after such a cancel leaves the monitor. It finds cancelInProgress false, stores the listener, sees canceled true and fires the listener outside the lock. Under the current code that thread would have blocked until the do-nothing cancel cleared cancelInProgress, and then done exactly the same thing. Say instead it gets the monitor first. Then the listener is stored before cancel() snapshots it, the snapshot is non-null, and the normal in-progress path runs. Either way the listener fires exactly once.

The wake-up in the finally is the third cost. notifyAll() is called even when no thread sits in waitForCancelFinishedLocked(). I add a private counter of waiting threads. It goes up before wait() and down in a finally after wait() returns. Both happen with the monitor held, because wait() reacquires it before returning or throwing. The finally in cancel() then calls notifyAll() only when the counter is non-zero. Any thread that entered the wait loop has raised the counter under the monitor before releasing it in wait(). So when cancel() clears cancelInProgress under that same monitor, it sees every waiter and none is lost. A spurious wake-up just decrements, loops, sees cancelInProgress still true, and increments again.

I also considered two other shapes. One replaces the monitor with an atomic compare-and-set on canceled. That would force setOnCancelListener, the in-progress waiting and the listener snapshot onto a different protocol, for little gain over a volatile pre-check. The other removes cancelInProgress and runs the callbacks under the lock. That would let a listener deadlock against anything else the caller locks, and the class deliberately avoids that. The volatile fast path plus the skip-when-empty branch keeps the existing structure and only trims work that has no observable effect.

Two comments become false and need mending. The field comment on onCancelListener says it is guarded by the monitor "as are the three fields below". Now there are four fields below, and canceled is also read without the monitor. The header says cancel() always sets its flags, runs the callbacks, then clears cancelInProgress and wakes waiters. I reword it to say that cancel() returns without locking once cancelled, and only goes through the in-progress phase when there is something to call.

Example one: a fresh signal with no listener and no platform signal, cancelled twice. Today the first cancel() enters the monitor, sets canceled and cancelInProgress, and leaves. It skips both null callbacks, enters again, clears cancelInProgress, calls notifyAll() with nobody waiting, and leaves. The second call enters the monitor, sees canceled and returns. With the new lines the first call enters once, sets canceled, finds both snapshots null and returns with cancelInProgress never touched. The second call reads the volatile canceled as true and returns without locking. The end state is canceled true and cancelInProgress false in both versions.

Example two is the known caller pattern. It sets a listener that records "first", calls cancel(), then sets a listener that records "late". The first listener is non-null when cancel() takes its snapshot, so the in-progress path runs as before and records "first". The finally clears cancelInProgress, and with no waiters the notifyAll() is skipped. The later setOnCancelListener finds no cancel in progress and a different listener. It sees canceled true and fires at once, recording "late". The recorded list is "first" then "late", exactly as today.

Some things stay as they are. The exception behaviour of callbacks is unchanged: the try/finally still wraps them, so a throwing listener still leaves cancelInProgress false and waiters woken. Interrupts inside the wait loop are still swallowed as before. No public member is renamed or added. OnCancelListener, cancel() and setOnCancelListener keep their signatures.

A test should check several cases. Calling cancel() many times fires a pre-set listener exactly once. Cancelling with no listener and then setting one fires it exactly once, at set time. A listener set from another thread while a slow listener is running in cancel() is not replaced until that listener returns, and then fires once. The last one needs a latch inside the slow listener. It covers both the waiter counter and the conditional notifyAll(): if a wake-up were lost, the setter thread would hang and the test would time out.

One thing still has to be checked: nothing else in the class writes canceled outside the monitor. From the lines in this class, the only writer is the locked block in cancel(). That is what makes the unlocked read safe.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe, one-shot cancel flag with an optional listener and an optional platform signal to
- * pass the cancel on to. cancel() sets its flags under the object's monitor, runs the listener and
- * the platform cancel outside it, then clears cancelInProgress and wakes any waiters.
+ * pass the cancel on to. Once cancelled, cancel() returns without taking the object's monitor.
+ * Otherwise it sets its flags under the monitor and, only when there is a listener or platform
+ * signal to call, runs them outside it, then clears cancelInProgress and wakes any waiters.
  * setOnCancelListener uses the same monitor and waits out a running cancel. A listener set after
  * cancellation fires at once, so a listener runs whether it is set before, during or after the
  * cancel.
@@ -11,11 +12,16 @@
 public final class CancellationSignal
 {
     /**
-     * Guarded by this object's monitor, as are the three fields below.
+     * Guarded by this object's monitor, as are the four fields below, except that canceled is also
+     * read without the monitor on the fast path of cancel().
      */
     private OnCancelListener onCancelListener;
 
-    private boolean canceled;
+    /**
+     * Written only under this object's monitor and never reset. Volatile so that cancel() can
+     * return at once, without taking the monitor, once the signal has been cancelled.
+     */
+    private volatile boolean canceled;
 
     /**
      * Held as Object; cancel() casts it to android.os.CancellationSignal and cancels that as well.
@@ -27,6 +33,12 @@
      * loop on it.
      */
     private boolean cancelInProgress;
+
+    /**
+     * Number of threads blocked in waitForCancelFinishedLocked(). cancel() only calls notifyAll()
+     * when this is non-zero.
+     */
+    private int cancelWaiters;
 
     public interface OnCancelListener
     {
@@ -40,6 +52,7 @@
     {
         while (this.cancelInProgress)
         {
+            this.cancelWaiters++;
             try
             {
                 wait();
@@ -47,15 +60,27 @@
             catch (InterruptedException e)
             {
             }
+            finally
+            {
+                // wait() has reacquired the monitor by the time this runs.
+                this.cancelWaiters--;
+            }
         }
     }
 
     public void cancel()
     {
+        // Fast path: once cancelled, later calls return without taking the monitor. canceled only
+        // goes from false to true, so a stale false just falls through to the locked check.
+        if (this.canceled)
+        {
+            return;
+        }
+
         // Local copies taken under the lock, so the callbacks below use the values seen when
         // cancel() claimed the flag.
-        OnCancelListener listener = null;
-        Object cancellationSignal = null;
+        OnCancelListener listener;
+        Object cancellationSignal;
         // Flags change under the lock, but the callbacks below run outside it.
         synchronized (this)
         {
@@ -66,16 +91,15 @@
             }
 
             this.canceled = true;
+            listener = this.onCancelListener;
+            cancellationSignal = this.cancellationSignalObj;
+            // With nothing to call there is nothing for setOnCancelListener to wait out, so the
+            // cancel completes here without a second trip through the monitor.
+            if (null == listener && null == cancellationSignal)
+            {
+                return;
+            }
             this.cancelInProgress = true;
-            if (null != this.onCancelListener)
-            {
-                listener = this.onCancelListener;
-            }
-
-            if (null != this.cancellationSignalObj)
-            {
-                cancellationSignal = this.cancellationSignalObj;
-            }
         }
         try
         {
@@ -96,7 +120,10 @@
             synchronized (this)
             {
                 this.cancelInProgress = false;
-                notifyAll();
+                if (0 != this.cancelWaiters)
+                {
+                    notifyAll();
+                }
             }
         }
     }
